Real-name verification loses its progress whenever the system recreates the screen. This happens after a rotation, or after the camera app pushes the process out of memory while the user photographs a card. When the user comes back, the card previews are empty and both chosen pictures are forgotten. A photo just taken is rejected with the illegal-style message, because the screen no longer knows which file the camera wrote to or which side was meant. The screen should come back with the chosen pictures, their previews, the pending side and the pending camera file intact.

Right now every piece of picture state on this screen lives only in instance fields. The fields are cardSide, cameraFile, strImgpath0/strImgpath1 and imageSize0/imageSize1. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. Anything that makes Android destroy and rebuild the activity throws them away.

The camera path is where this hurts most. pictureRecord builds a fresh UUID-named file under the weibo image folder and stores it in cameraFile. It then hands the camera app that file through EXTRA_OUTPUT with request code 3. While the camera app is in front, our activity is stopped, and on low-memory devices its process is commonly killed. The result is then delivered to a brand-new instance after onCreate. In that instance cameraFile is null, so the check "cameraFile != null && cameraFile.exists()" fails. The user sees the illegal_style toast even though the photo sits on disk. The cardSide they tapped is back at its default of 0 as well.

Here is a concrete case. The user picks the front from the gallery, say a file at /sdcard/DCIM/a.jpg, so strImgpath0 is set and the front preview shows. They tap the back image, which sets cardSide to 1, and choose the camera. The process dies and the photo is saved. Today, on return, the back photo is rejected and the front is gone too, because strImgpath0 is null. Tapping commit makes checkPara stop at "请上传身份证正面图片". With state kept, the new instance gets cardSide 1 back, cameraFile points at the UUID file again and the front slot is refilled from its saved path. The camera result then lands in the back slot, and commit passes straight to the upload.

A plain rotation shows the same loss more mildly. Both previews go blank and both paths become null, so the user must choose both pictures again. The name and ID number fields probably come back on their own, since EditTexts with ids save their text through the framework. So the pictures are the only user input that vanishes, which makes the screen look inconsistent.

The remedy is the standard one. I override onSaveInstanceState to write the picture-side state, and I read it back in onCreate. I save cardSide, cameraFile's absolute path when there is one, and the two image paths. I do not save imageSize0/imageSize1. They derive from the files, and recomputing them with FileSizeUtil.getFileOrFilesSize on restore keeps them consistent with what is on disk now. That matters because those sizes are the divisor in the progress percentage and the length that end() compares against. A stale size would make a full transfer look short, or the reverse. I keep the Bundle keys as private constants next to cardSide so that save and restore cannot drift apart.

Restoring a slot means setting the path, recomputing the size and showing the preview, and that exact sequence is written out three times already. It appears once in the camera branch of onActivityResult, once in the cursor branch of sendPicByUri and once in its no-cursor branch. Writing a fourth copy for restore would make things worse. So I fold the sequence into one private helper that takes the side and an absolute path and fills the matching slot. Every existing caller then uses it, and so does restore. This is most of the bulk of the work, and it is what makes restore trustworthy. If the slot-filling ever changes, a restored picture and a freshly picked one cannot come out differently.

I keep each caller's own file checks exactly where they are instead of moving them into the helper. The camera branch accepts any existing cameraFile. The cursor branch additionally requires isFile and stays silent otherwise. The no-cursor branch checks only exists. Folding those differences into the helper would quietly change what each path accepts, and nothing here asks for that. The helper therefore trusts its caller, and each caller's guard and toast stay as they are. The helper also keeps the existing handling of cardSide values: 0 means front, 1 means back, and anything else touches nothing.

Restore needs a guard of its own, because a saved path may no longer point at a file. The user may have deleted the gallery image while away, or a camera file may never have been written. For each saved image path I refill the slot only when the path is non-null and new File(path).isFile() holds. Otherwise I leave the slot null, so checkPara asks for that side again as it would on a fresh screen. I skip the check for cameraFile itself. It is restored only as a File reference, and the camera branch already checks exists() when the result arrives, which is the right moment to decide.

Ordering inside onCreate matters. Restore must run after initView, because filling a slot calls setImage on ImgIDCardFront or ImgIDCardBlew, and those are null before findViewById. I put it after setListen, at the end of onCreate. That still runs before onActivityResult, which Android delivers after onCreate and onStart of the recreated instance. So cardSide and cameraFile are back in place before the camera result is read.

onSaveInstanceState runs when the activity stops for the camera or gallery. By then pictureRecord has already assigned cameraFile, so the saved path is the file the camera is about to write. In the gallery flow, sendPicByUri reuses cameraFile to hold the picked file. Saving it then just stores that path, which is harmless, because the next camera launch overwrites it.

I considered saving the Bitmaps or keeping a retained fragment instead. The paths are enough to rebuild the previews through setImage. A retained object would not survive process death anyway, and that is the case the camera flow actually hits.

Some things stay out of scope. The upload itself is not made to survive recreation. The worker thread, the handler and dlgUpload belong to the old instance, uploadUrl0/uploadUrl1 and date are recomputed on every commit, and directory is set on commit too. Resuming an interrupted SFTP transfer is a different problem. Nothing about the upload messages, the userRealName call or the server paths changes. The front-then-back chaining through -2 and -1 is untouched as well.

For callers, nothing changes in the interface. MainActivity still starts the screen with a plain Intent, and no public member is renamed or removed. pictureRecord, localPicture, upImage0, upImage1, cameraFile and dlgUpload keep their signatures. The visible difference is that the pictures and the pending camera shot now survive recreation, and a photo taken across a process death is accepted rather than answered with illegal_style.

A test should pin down a few things. First, after choosing a front picture and recreating the activity, the front path, its size and the preview are back. Second, with cardSide set to 1 and cameraFile set, recreation followed by a RESULT_OK for request code 3 fills the back slot and leaves the front slot alone. Third, a saved path whose file has been deleted restores as empty, so commit reports the missing side. Finally, a gallery pick through either sendPicByUri branch still fills the slot named by cardSide as before.

@@ -67,9 +67,17 @@
     private String strImgpath0 = null, strImgpath1 = null;
     /**
      * Which side the next picked picture belongs to: 0 for the front, 1 for the back. Set by the
-     * image taps and read when a picture result arrives.
+     * image taps, kept across recreation and read when a picture result arrives.
      */
     private int cardSide = 0;
+    /**
+     * Keys under which the picture state is kept when the system recreates this screen, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_CARD_SIDE = "cardSide";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_IMG_PATH0 = "imgPath0";
+    private static final String STATE_IMG_PATH1 = "imgPath1";
     private Button BtnCommit;
     /**
      * File the camera writes to, or the file picked from the gallery; the result code checks that
@@ -108,6 +116,11 @@
 
         initView();
         setListen();
+
+        // Restored after the views exist, and before a pending camera or gallery result arrives.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -514,17 +527,7 @@
                     // Only an existing output file is accepted. Its path and size go into the slot
                     // that cardSide names, and the preview is shown.
                     if (cameraFile != null && cameraFile.exists()) {
-                        if (cardSide == 0) {
-                            strImgpath0 = cameraFile.getAbsolutePath();
-                            imageSize0=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath0,1));
-
-                            setImage(ImgIDCardFront, cameraFile.getAbsolutePath());
-                        } else if (cardSide == 1) {
-                            strImgpath1 = cameraFile.getAbsolutePath();
-                            imageSize1=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath1,1));
-
-                            setImage(ImgIDCardBlew, cameraFile.getAbsolutePath());
-                        }
+                        fillCardSlot(cardSide, cameraFile.getAbsolutePath());
                     } else {
                         MainActivity.mInstance.showCenterToast(getString(R.string.illegal_style));
                     }
@@ -587,19 +590,7 @@
             } else {
                 File file = new File(picturePath);
                 if (file.exists() && file.isFile()) {
-                    if (cardSide == 0) {
-                        strImgpath0 = file.getAbsolutePath();
-
-                        imageSize0=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath0,1));
-
-                        setImage(ImgIDCardFront, file.getAbsolutePath());
-                    } else if (cardSide == 1) {
-                        strImgpath1 = file.getAbsolutePath();
-                        imageSize1=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath1,1));
-
-                        setImage(ImgIDCardBlew, file.getAbsolutePath());
-                    }
-
+                    fillCardSlot(cardSide, file.getAbsolutePath());
                 }
             }
             return;
@@ -610,15 +601,7 @@
                 MainActivity.mInstance.showCenterToast("文件不存在");
                 return;
             } else {
-                if (cardSide == 0) {
-                    strImgpath0 = file.getAbsolutePath();
-                    imageSize0=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath0,1));
-                    setImage(ImgIDCardFront, file.getAbsolutePath());
-                } else if (cardSide == 1) {
-                    strImgpath1 = file.getAbsolutePath();
-                    imageSize1=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath1,1));
-                    setImage(ImgIDCardBlew, file.getAbsolutePath());
-                }
+                fillCardSlot(cardSide, file.getAbsolutePath());
             }
         }
 
@@ -645,6 +628,59 @@
 
     }
 
+    /**
+     * Puts the picture at path into the slot that side names: 0 fills the front, 1 the back, and
+     * any other value changes nothing. Records the path and the file size and shows the preview.
+     * Callers check that the file exists first.
+     */
+    private void fillCardSlot(int side, String path) {
+        if (side == 0) {
+            strImgpath0 = path;
+            imageSize0=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath0,1));
+            setImage(ImgIDCardFront, path);
+        } else if (side == 1) {
+            strImgpath1 = path;
+            imageSize1=Long.parseLong(FileSizeUtil.getFileOrFilesSize(strImgpath1,1));
+            setImage(ImgIDCardBlew, path);
+        }
+    }
+
+    /**
+     * Brings back the pending side, the pending camera file and both chosen pictures. A saved
+     * picture that is no longer a file leaves its slot empty, so checkPara asks for it again.
+     * The sizes are measured again from the files rather than saved.
+     */
+    private void restorePictureState(Bundle state) {
+        cardSide = state.getInt(STATE_CARD_SIDE, 0);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String path0 = state.getString(STATE_IMG_PATH0);
+        if (path0 != null && new File(path0).isFile()) {
+            fillCardSlot(0, path0);
+        }
+        String path1 = state.getString(STATE_IMG_PATH1);
+        if (path1 != null && new File(path1).isFile()) {
+            fillCardSlot(1, path1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the camera or gallery covers this screen, so a recreated screen can still
+        // place the result.
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_PATH0, strImgpath0);
+        outState.putString(STATE_IMG_PATH1, strImgpath1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
